The arcade tests prove only a few score paths. One game of three right answers on easy, a lower second game, a hard game that times out and leaving with back. Nothing checks a game that ends on its very first answer. Nothing checks a later game that beats the earlier best, or coins adding up over more than two games. The timeout test also does not check that an unanswered game scores nothing. Cover these paths so that a change to how scores, best scores and coins are stored cannot slip through unnoticed.

The suite starts every test from the menu and opens the arcade through the arcade button. It then drives the easy game with the `play` helper. That helper waits 3300, answers right `rightAnswers` times and wrong once, then waits 5000 for the end card. Easy scores 3 per right answer, and the first test pins this: three right answers show "9", store a best score of 9 and one game played, give 9 coins and record today's TF score of 9. The lower-later test plays 3 then 1 right answers. It expects best 9, last 3, two games and 12 coins.

Several paths through the same code have no test. The smallest case, a wrong first answer, is never played. `play(0)` runs its loop once with `i < 0` false, so it gives exactly one wrong answer and ends the game at zero. That, like the timeout, is a case where a score of zero has to be written as a real game: times played goes to 1, but best, last and coins stay at 0. An off-by-one in how the game counts the final wrong answer would show up here before anywhere else.

Only the "lower later score" direction of the best-score rule is tested. If the stored best were simply never updated after the first game, that test would still pass, because 9 comes first. The opposite order, 1 right then 3 right, needs to raise the best from 3 to 9. The same order also moves today's TF score from 3 to 9, so it checks the "keep the higher" rule for the daily row from the side that matters.

Coins are said to "add up every game's score", but with two games that can't be told apart from some other rule that happens to give 12. A third game makes the running total clear. Playing 2, 3, then 1 right answers should give 6 + 9 + 3 = 18 coins. The best of 9 comes from the middle game, so it is neither first nor last. The last score is 3 and the count is three games.

The timeout test only checks that the end card shows and that one game is counted. A game the timer ends with no answer given should also show "0", store 0 as best and last, and pay no coins. Since the first test shows one 9-point game leaves exactly 9 coins, a fresh user starts at 0, so 0 is the right value.

Every one of these cases checks the same four stored values: best score, last score, times played and the user's coins. Today that block of `getGame` and `getUser` calls is written out by hand in the first and lower-later tests, and the first test doesn't check the last score at all. I'll add one private helper, `assertStored(best, last, timesPlayed, coins)`, next to `play`. It reads the `Values.gid_TF` row for user 1 and the user's coins the same way the tests already do. The existing tests then call it. The first test becomes `assertStored(9, 9, 1, 9)`, which adds a last-score check. The lower-later test becomes `assertStored(9, 3, 2, 12)`. The timeout test becomes `assertStored(0, 0, 1, 0)`, which still includes the times-played check it had. So no check gets looser. The daily-activity checks stay as separate assertions because they read a different row. In the first test the `today` checks on questions and TF score stay exactly as they are.

I thought about making `play` take a difficulty button and adding medium and hard scoring cases. But nothing in these tests pins down what a right answer is worth above easy. Asserting invented per-answer values would be guessing, not testing. The new cases all stay on easy, where "3 each" is already established, and the only hard-game case stays the timeout one, where the answer is plainly zero.

I also thought about checking the daily question count in the multi-game tests. The first test shows four answers counting as 3 questions, so it probably counts right answers only. It isn't clear from here whether that count adds up over games on one day or is overwritten. So I leave it unasserted rather than lock in a guess. The TF score assertion is safer, because the existing comment already states it keeps the higher value.

Worked through: in the new wrong-first test, `play(0)` gives one wrong answer, the end card shows "0", and the store should hold best 0, last 0, played 1, coins 0. In the higher-later test, the first game's 3 is beaten by the replay's 9, so the store holds best 9, last 9, played 2, coins 12, and today's TF score is 9. Under the current code neither expectation is checked anywhere, so a regression in either direction would pass unnoticed.

The replay flow is reused exactly as the lower-later test already uses it: after one `play` finishes, clicking `R.id.replay` and calling `play` again. The three-game test just does that twice. Each `play` call waits for the end card, so the next replay click lands on a finished game as it does today.

The imports need no change. `TMGames` stays in use through the helper, and the new tests only use `assertEquals`, `View`, `Screens` and `MenuFunctions`, which the file already uses in the same way. The `play` comment still holds as written. The new helper gets its own one-line doc comment in the file's style.

@@ -40,6 +40,15 @@
         Screens.idle(5000);
     }
 
+    /** Checks what the TF game row and the user's coins hold after the games played so far. */
+    private void assertStored(int best, int last, int timesPlayed, int coins) {
+        TMGames game = db.getGame(Values.gid_TF, 1);
+        assertEquals(best, game.getBest_score());
+        assertEquals(last, game.getLast_score());
+        assertEquals(timesPlayed, game.getTimes_played());
+        assertEquals(coins, db.getUser(1).getCoins());
+    }
+
     @Test
     public void rightAnswersScoreUntilAWrongOneEndsTheGameAndTheScoreIsKept() {
         assertEquals(View.VISIBLE, arcade.findViewById(R.id.practiceformLL).getVisibility());
@@ -49,10 +58,7 @@
         assertEquals(View.VISIBLE, arcade.findViewById(R.id.gameEndLL).getVisibility());
         // Three right answers on easy score 9, that is 3 each.
         assertEquals("9", Screens.text(arcade, R.id.resultTV).trim());
-        TMGames game = db.getGame(Values.gid_TF, 1);
-        assertEquals(9, game.getBest_score());
-        assertEquals(1, game.getTimes_played());
-        assertEquals(9, db.getUser(1).getCoins());
+        assertStored(9, 9, 1, 9);
         DailyActivity today = db.getDailyActivity(MenuFunctions.getDA_ID(arcade), 1);
         assertEquals(3, today.getNo_of_questions());
         assertEquals(9, today.getTf_score());
@@ -66,7 +72,9 @@
         Screens.idle(3300 + 7500 + 2000);
 
         assertEquals(View.VISIBLE, arcade.findViewById(R.id.gameEndLL).getVisibility());
-        assertEquals(1, db.getGame(Values.gid_TF, 1).getTimes_played());
+        // No answer was given, so the game counts as played but scores and pays nothing.
+        assertEquals("0", Screens.text(arcade, R.id.resultTV).trim());
+        assertStored(0, 0, 1, 0);
     }
 
     @Test
@@ -83,19 +91,53 @@
     }
 
     @Test
+    public void aWrongFirstAnswerEndsTheGameWithNothingScored() {
+        arcade.findViewById(R.id.easy_button).performClick();
+        // play(0) gives a single wrong answer.
+        play(0);
+
+        assertEquals(View.VISIBLE, arcade.findViewById(R.id.gameEndLL).getVisibility());
+        assertEquals("0", Screens.text(arcade, R.id.resultTV).trim());
+        assertStored(0, 0, 1, 0);
+    }
+
+    @Test
     public void aLowerLaterScoreLeavesTheBestStanding() {
         arcade.findViewById(R.id.easy_button).performClick();
         play(3);
         arcade.findViewById(R.id.replay).performClick();
         play(1);
 
-        TMGames game = db.getGame(Values.gid_TF, 1);
-        assertEquals(9, game.getBest_score());
-        assertEquals(3, game.getLast_score());
-        assertEquals(2, game.getTimes_played());
         // Coins add up every game's score, 9 + 3 = 12, while the best score and today's TF score
         // keep the higher 9.
-        assertEquals(12, db.getUser(1).getCoins());
+        assertStored(9, 3, 2, 12);
         assertEquals(9, db.getDailyActivity(MenuFunctions.getDA_ID(arcade), 1).getTf_score());
     }
+
+    @Test
+    public void aHigherLaterScoreRaisesTheBest() {
+        arcade.findViewById(R.id.easy_button).performClick();
+        play(1);
+        arcade.findViewById(R.id.replay).performClick();
+        play(3);
+
+        assertEquals("9", Screens.text(arcade, R.id.resultTV).trim());
+        // The second game's 9 beats the first game's 3, so it is both the best and the last score,
+        // and today's TF score rises to it as well.
+        assertStored(9, 9, 2, 12);
+        assertEquals(9, db.getDailyActivity(MenuFunctions.getDA_ID(arcade), 1).getTf_score());
+    }
+
+    @Test
+    public void coinsKeepAddingUpOverThreeGames() {
+        arcade.findViewById(R.id.easy_button).performClick();
+        play(2);
+        arcade.findViewById(R.id.replay).performClick();
+        play(3);
+        arcade.findViewById(R.id.replay).performClick();
+        play(1);
+
+        // 6 + 9 + 3 = 18 coins; the best 9 comes from the middle game and the last game scored 3.
+        assertStored(9, 3, 3, 18);
+    }
 }
